In socket mode a send can lock up the whole transport. The socket is opened with timeouts turned off, and transmit writes to it while holding the transport's lock. If the server stops reading, that write can block forever. While it does, nobody can check whether the socket is open, reconnect, or make an HTTP request through the transport.

Socket sends should return at once, go out in the order they were made, and give up after a bounded time. A failed send should still reach the session as the usual connection error packet. Packets queued for a socket that has since been replaced must not go to the new one.

In state 2, transmit takes socketOut, writes transaction.toBytes() to it, flushes, and returns null. Any exception in that sequence, including the NullPointerException when no socket is open, becomes a type 0 packet with tag 2 set to Strings.get(272) and no id. All of this runs inside a synchronized method. connectSocket opens the socket with the third argument false, which tells Connector not to raise timeout exceptions. Nothing else bounds how long that write may take.

That mix is the weakness. transmit, connectSocket and isSocketOpen are all synchronized on the Transport, and so are httpRequest and requestPacket. A peer that accepts the connection but stops reading fills the send buffer, and then the write never returns. From then on, any thread that calls isSocketOpen or connectSocket, or sends a type 922, 1001 or 1003 request, waits for that same monitor. The session cannot even tear the socket down and reconnect through connectSocket. The HTTP exchanges already avoid this with httpTimer and timeoutTimer, whose TimeoutTask closes a stuck exchange. The socket channel has no such guard.

I want the blocked write to stop holding the Transport monitor, and I want it to be cut off after a bounded time. A watchdog timer alone would cover the second part. closeSocket is not synchronized, so a timer thread could close the socket and unblock the write. But the caller would still be stuck inside transmit for the whole timeout, and every other synchronized call would queue behind it. So the write itself has to move off the caller's thread. transmit will only hand the bytes to a small writer thread. That thread waits on its own queue's monitor, never the Transport's, and performs the writes in order.

The order of packets matters, so the queue is a plain Vector used first in, first out. Vector is already imported. Its own monitor guards it, and the writer waits on it and is notified when something is added. The writer thread and its Timer are created the first time a socket write is queued. That happens inside transmit, which is synchronized, so they are created only once. Starting them in the constructor would leave an idle thread behind in HTTP mode, where the reader thread already returns at once.

Each queued entry keeps the OutputStream that was socketOut at the moment transmit ran, not just the bytes. Without that, a packet queued just before closeSocket and connectSocket could be picked up after the reconnect and written to the new socket. Today that cannot happen, because the write happens inside transmit against whatever socket is open then. Keeping the captured stream preserves that rule. If that socket has been closed by the time the writer gets to it, the write throws and is reported as a failure, which is what a write to a closed socket gives today.

For the time limit I reuse the values the HTTP path uses: 30000 ms in debug mode and 120000 ms otherwise. That keeps one notion of "too long" across the transport. The writer uses a single Timer for its whole life. Each write schedules its own TimerTask, and that task is cancelled when the write returns. Creating and cancelling a Timer per write, the way cancelHttpTimer does, would start a new timer thread for every packet sent on a busy socket.

The watchdog closes the whole socket through closeSocket, because with timeouts disabled, closing the connection is the dependable way to make a blocked write throw. It does that only if socketOut is still the stream it guards. If a new socket has been opened in the meantime, it closes just the old stream so the fresh connection survives. Once the socket is closed, the reader thread's next read fails as it would for any dead socket. In debug mode the handler is then reset or retried; otherwise closeSocket runs again, which is harmless on nulled fields.

Failures must still reach the session in the same shape. Today a failed write hands back a one-element array holding a type 0 packet with tag 2 set to message 272 and no id, and ClientSession passes transmit's result straight to deliver. The writer now builds exactly that packet and calls handler.deliver with it, once per failed write, matching the one error per failed transmit that exists now. The watchdog is cancelled before the report, so a slow handler cannot trigger a second, spurious close. If deliver throws, I handle it the way the reader loop does: log with the D9:PR tag and the packet type, show message 319, and clear the prefix. The writer must not die on the first bad delivery.

Some failures still come back synchronously. If socketOut is null when transmit runs, I throw an IOException before queueing, and the existing catch returns the same error packet immediately. A null transaction still fails inside the try, on toBytes, and lands in the same catch. So the cases that fail today without touching the network behave exactly as before. Only a failure inside the real write moves from the return value to handler.deliver.

Take a type 2 packet sent while the socket is healthy. Today transmit writes the bytes, flushes and returns null. With the change it queues the bytes and returns null, and the writer writes and flushes them a moment later, so the caller sees no difference. Now take the same send with no socket open. Today out.write throws a NullPointerException and the caller gets [type 0 packet, tag 2 = message 272]. Afterwards the explicit null check throws and the caller gets the identical array.

The case the change exists for is a peer that stops reading with ClientSession.debug false. Today transmit blocks forever and isSocketOpen on another thread never returns. Afterwards transmit returns null at once and isSocketOpen answers immediately. After 120000 ms the watchdog closes the socket, the write throws, and handler.deliver receives [type 0 packet, tag 2 = message 272].

A few comments become false and need rewording. The class comment says socket mode "only writes" and that only HTTP exchanges are guarded by a Timer. The transmit description says nothing about queueing. The state-2 comment describes a synchronous write. The closeSocket note should mention that the watchdog may now call it from the timer thread, and that queued writes keep their old stream. The only new import is TimerTask.

A test should pin down several things. Packets sent in quick succession arrive in the order transmit was called. transmit returns promptly and isSocketOpen stays callable while the peer refuses to read. After the debug timeout of 30000 ms, handler.deliver receives exactly one type 0 packet per stuck or failed write. transmit with no socket still returns the error array directly. A packet queued before closeSocket and connectSocket is not written to the new connection.

@@ -3,8 +3,9 @@
  * ClientSession.baseUrl when MainCanvas.state is 1, and a raw socket is used when it is 2.
  * Standalone GET/POST requests serve https type 922 and types 1001 and 1003 before the state is
  * checked. In HTTP mode transmit returns the reply packets directly; in socket mode it only
- * writes, and the thread started by the constructor reads incoming packets and hands them to
- * handler.deliver. Each HTTP exchange is guarded by a Timer whose TimeoutTask closes it, and the
+ * queues the bytes for a writer thread, and the thread started by the constructor reads incoming
+ * packets and hands them to handler.deliver. Each HTTP exchange is guarded by a Timer whose
+ * TimeoutTask closes it, each socket write by a WriteWatchdog that closes the socket, and the
  * close methods release a channel's streams and null its fields so it can be reopened.
  */
 package com.quavovia.Roshan;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -57,12 +59,102 @@
     private StreamConnection socketConnection;
     private OutputStream socketOut;
     private InputStream socketIn;
+    // Socket writes
+    /**
+     * Writes waiting for the writer thread, oldest first. The Vector's own monitor guards it, so
+     * queueing and taking never need the Transport monitor, which a blocked write would hold up.
+     */
+    private final Vector outgoing = new Vector();
+    private SocketWriter writer;
+    /**
+     * One Timer serves every socket write; each write schedules its own WriteWatchdog and cancels
+     * it when the write returns, so the Timer itself is never cancelled.
+     */
+    private Timer socketTimer;
     // HTTP/POST
     private HttpConnection postConnection;
     private OutputStream requestOut;
     private InputStream responseIn;
     private ByteArrayInputStream responseStream;
     private ByteArrayOutputStream bodyBuffer;
+
+    /**
+     * One queued socket write. The stream is the socketOut that was open when transmit ran, so a
+     * packet queued before closeSocket and connectSocket never reaches the new socket.
+     */
+    private static final class PendingWrite
+      {
+        final OutputStream out;
+        final byte[] data;
+
+        PendingWrite(OutputStream out, byte[] data)
+          {
+            this.out = out;
+            this.data = data;
+          }
+      }
+
+    /**
+     * Fires when a socket write has blocked longer than allowed. The connection is opened with
+     * timeouts disabled, so closing it is the only way to unblock the writer; the write then fails
+     * and is reported like any other write failure.
+     */
+    private final class WriteWatchdog
+      extends TimerTask
+      {
+        private final OutputStream target;
+
+        WriteWatchdog(OutputStream target)
+          {
+            this.target = target;
+          }
+
+        public final void run()
+          {
+            // If a new socket has been opened since, only the old stream is closed so the new
+            // connection survives.
+            if (socketOut == target)
+              closeSocket();
+            else
+              try
+                {
+                  target.close();
+                }
+              catch (Exception ioe) { }
+          }
+      }
+
+    /**
+     * Takes queued writes one at a time in the order transmit queued them. It waits on the queue
+     * while there is nothing to send and never exits.
+     */
+    private final class SocketWriter
+      extends Thread
+      {
+        public final void run()
+          {
+            while (true)
+              {
+                PendingWrite next;
+                synchronized(outgoing)
+                  {
+                    while (outgoing.isEmpty())
+                      {
+                        try
+                          {
+                            outgoing.wait();
+                          }
+                        catch (Exception e)
+                          {
+                          }
+                      }
+                    next = (PendingWrite) outgoing.elementAt(0);
+                    outgoing.removeElementAt(0);
+                  }
+                writePending(next);
+              }
+          }
+      }
 
     static
       {
@@ -262,7 +354,8 @@
     
     /**
      * Once socketIn is nulled, the reader loop goes back to one-second waits until connectSocket
-     * opens a new socket.
+     * opens a new socket. A WriteWatchdog also calls it from the timer thread when a write blocks
+     * too long; writes still queued keep their old stream and fail rather than reach a new socket.
      */
     public final void closeSocket()
       {
@@ -287,6 +380,64 @@
         socketIn = null;
         socketOut = null;
         socketConnection = null;
+      }
+
+    /**
+     * Hands bytes to the writer thread, starting it and its Timer the first time. Only the queue's
+     * monitor is taken here, so a write that is still blocked cannot hold this call up. Called
+     * from transmit, which is synchronized, so the writer is started once.
+     */
+    private void queueWrite(OutputStream out, byte[] data)
+      {
+        if (writer == null)
+          {
+            socketTimer = new Timer();
+            writer = new SocketWriter();
+            writer.start();
+          }
+        synchronized(outgoing)
+          {
+            outgoing.addElement(new PendingWrite(out, data));
+            outgoing.notify();
+          }
+      }
+
+    /**
+     * Runs on the writer thread. The write is watched for 30 s in debug mode and 120 s otherwise,
+     * like an HTTP exchange. A failure is reported through handler.deliver as the type 0 packet
+     * with message 272 and no id that transmit returned before, one per failed write.
+     */
+    private void writePending(PendingWrite pending)
+      {
+        WriteWatchdog watchdog = new WriteWatchdog(pending.out);
+        boolean failed = false;
+        try
+          {
+            socketTimer.schedule(watchdog, ClientSession.debug ? 30000 : 120000);
+            pending.out.write(pending.data);
+            pending.out.flush();
+          }
+        catch (Exception ioe)
+          {
+            failed = true;
+          }
+        // Cancelled before reporting so that a slow handler cannot set it off.
+        watchdog.cancel();
+        if (!failed)
+          return;
+        Packet packet = new Packet((short) 0);
+        packet.add(new Tag((short) 2, Strings.get(272)));
+        try
+          {
+            handler.deliver(new Packet[] { packet });
+          }
+        catch (Exception pe)
+          {
+            // Handled as the reader loop handles a failed delivery, so the writer keeps running.
+            MainCanvas.log(ClientSession.prefix + ":D9:PR:" + packet.type + ":EX:" + pe.toString(), false);
+            handler.showError(Strings.get(319));
+            ClientSession.prefix = null;
+          }
       }
     
     /**
@@ -520,7 +671,8 @@
     /**
      * Sends one transaction and returns the reply packets. Branches are tried in order: https 922
      * requests, then 1001 and 1003 fetches, then HTTP mode when MainCanvas.state is 1 and socket
-     * mode when it is 2.
+     * mode when it is 2. In socket mode the bytes are only queued, so a peer that stops reading
+     * cannot hold this method, or the other synchronized methods, while the write is blocked.
      */
     public synchronized final Packet[] transmit(Packet transaction)
       {
@@ -679,12 +831,16 @@
           {
             try
               {
-                // In socket mode only the write happens here and null is returned on success;
-                // replies arrive later through the reader thread and handler.deliver. A write
-                // failure yields a type 0 error packet with no id set.
+                // In socket mode the bytes are only queued here and null is returned; the writer
+                // thread sends them in order and replies arrive later through the reader thread
+                // and handler.deliver. The stream is taken now so the packet goes to the socket
+                // open at this moment. With no socket open, or no transaction, a type 0 error
+                // packet with no id set is returned at once; a failure in the write itself
+                // reaches handler.deliver as the same packet.
                 OutputStream out = socketOut;
-                out.write(transaction.toBytes());
-                out.flush();
+                if (out == null)
+                  throw new IOException("Socket closed");
+                queueWrite(out, transaction.toBytes());
               }
             catch (Exception ioe)
               {
